A pattern fill can only be turned into a bitmap at one pixel per grid cell, so on high-resolution output the pattern shrinks to a fine texture. The caller must also pull the type and both colours out of the fill, and has to hand the colours over in the opposite order to their names to get the right picture. A fill whose colours are resolved should be able to draw its own pattern, with every cell enlarged to a chosen whole number of pixels and crisp edges. Sizes below one are refused. Existing one-pixel rendering must give identical images.

The only rendering entry point today is the static createBlendedImage. It takes an image format, a pattern type and two colours, and builds a bitmap whose width is the upper bound of the grid's second dimension plus one and whose height is the upper bound of the first plus one. One grid cell is therefore always one pixel. Nothing in the signature lets a caller ask for more.

That is fine when the output is near screen resolution. When the same tile is repeated over a shape at print density, each cell covers a fraction of the size it was meant to have, and a hatch reads as an even tint. A caller could stretch the finished bitmap, but a general stretch may smooth the edges between cells, which is exactly what a pattern cannot afford. The magnification belongs where the grid is still known.

The second awkwardness is the colour order. In createBlendedImage a cell byte of 255 yields the endColor parameter and 0 yields the startColor parameter. The code that writes pattern fills passes the fill's end colour in the startColor position and the fill's start colour in the endColor position. So the fill's start colour is the one that marks the full cells, and the parameter names say the reverse of what the fields of the same names mean.

A small example shows how easy this is to get wrong. Take a fill whose start colour has red 200 and whose end colour has red 0. Passed in name order, a cell of 255 gets weight 1 for the end colour and comes out with red 0, and a cell of 0 comes out with red 200: the pattern is inverted. Passed in the swapped order the writer uses, the 255 cell gets red 200 and the 0 cell gets red 0, which is the intended picture.

I don't want to rename or reorder the static method's parameters to cure that. The existing call depends on the positions, and swapping their meaning would silently invert every image it writes. Instead I give the fill an instance method, createImage, which knows its own type and colours and does the swap once, in one documented place. The static method keeps its signature, and its comment now says that the names are roles in the blend and not the fields.

Both entry points need the same drawing code, so the body moves under a private renderPattern that takes a cell size as well. createBlendedImage calls it with 1, and createImage with whatever the caller asks for. The alternative, a separate loop for magnified output, would leave two copies of the blend to keep in step, and the rounding is the sort of detail that drifts.

In renderPattern the bitmap dimensions are the old ones multiplied by the cell size. For a grid of 8 by 8 and a cell size of 4 the bitmap is 32 by 32, where today the same grid can only give 8 by 8. The cell in column 3 of row 1 covers x from 12 to 15 and y from 4 to 7. Each cell starts where its neighbour stops, so there are no gaps and no overlaps.

The blend itself is currently written out four times, once for each channel, using weightStart for the share of endColor and weightEnd for the share of startColor. Those names are backwards too. I am touching these lines anyway to separate working out a cell's colour from painting it, so I fold the arithmetic into blendChannel, with a single endWeight that is what it says.

The arithmetic has to stay the same down to the float operations, because a different order could tip a value across a rounding boundary. The end channel is still multiplied by c divided by 255.0f, the start channel by one minus that same float, and the sum goes through the same half-even rounding and the same conversion with 14. With red 0 in the start parameter and 200 in the end parameter, a cell of 128 gives about 100.4 and so 100, before and after. A cell of 64 gives about 50.2 and so 50 in both.

With a cell size of 1, fillCell visits exactly one pixel, at the cell's own column and row, and sets it to that colour. That is what the present setPixel call does, so the images made through createBlendedImage do not change. At larger sizes the colour is computed once per cell and then written to every pixel of its square. Each write still receives its own duplicate, because the present code duplicates the colour before handing it to setPixel and I see no reason to assume the bitmap is safe with a shared instance.

A cell size below 1 has no sensible meaning. Zero would ask for an empty bitmap, and a negative value for negative dimensions, with whatever failure the bitmap class happens to produce. createImage throws an IllegalArgumentException that carries the offending value. The check sits there and not in renderPattern because the only other route in passes a literal 1. I set no upper limit, since a sensible one depends on the output and the caller knows it better.

The colours come from getStartColor and getEndColor, so they are only meaningful once the fill has been resolved through applyTo. I state that in the method's comment and do not resolve inside it, because resolving needs a slide and a theme that a drawing call does not have. The fallback to the grid of entry 1 when a pattern entry has no grid lies in the shared body, so it applies at every cell size.

One thing still has to be checked. I use the fillType field as the pattern type, while the writer gets its type from getKind. The two are probably the same value, but the writer should only move over to createImage once that is confirmed. Until then its present call keeps working untouched.

A test should pin three things. First, createBlendedImage with known colours gives the same dimensions and pixels as before, including a partially weighted cell. Second, createImage with a cell size of 3 gives a bitmap three times as wide and as tall, where every pixel equals the one-pixel image at its coordinates divided by 3, and where full cells carry the fill's start colour. Third, cell sizes of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a fill type plus a start and an end colour, merges them from pattern format data, and
  * resolves both colours against a slide and a theme. It can also render a pattern grid into a
- * bitmap by blending the two colours in each cell. load first copies another instance's state
+ * bitmap by blending the two colours in each cell, with one pixel per cell or, through
+ * createImage, a square of pixels per cell. load first copies another instance's state
  * through copyFrom, then overlays only the fields that the local data sets. applyTo resolves both
  * colours through their resolvers, and the getters return the resolvers' resolved colours.
  */
@@ -15,6 +16,7 @@
 
 final class BlendedFill extends AbstractEffectData<PatternFormat, BlendedFill> implements ShapeTypedReader {
     byte fillType;
+    // The start colour marks the full cells of the pattern and the end colour the empty ones.
     final ColorResolver startColor = new ColorResolver();
     final ColorResolver endColor = new ColorResolver();
 
@@ -38,20 +40,42 @@
         return endColor.getResolvedColor();
     }
 
+    /**
+     * Draws this fill's own pattern in its resolved colours, so applyTo has to run first. Each grid
+     * cell becomes a square of cellSize by cellSize pixels. Cells of 255 take the start colour and
+     * cells of 0 the end colour.
+     */
+    final RasterBitmap createImage(int imageFormat, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1, but was " + cellSize);
+        }
+        // renderPattern gives cells of 255 to its second colour, so the end colour goes first.
+        return renderPattern(imageFormat, fillType, getEndColor(), getStartColor(), cellSize);
+    }
+
 
     /**
-     * The image is as wide as the grid has columns and as tall as it has rows. Each pixel blends
+     * The image is as wide as the grid has columns and as tall as it has rows. Cells of 0 take the
+     * startColor parameter and cells of 255 the endColor parameter. These are roles in the blend,
+     * not the fields of the same names: createImage passes the fields the other way round.
+     */
+    static RasterBitmap createBlendedImage(int imageFormat, byte patternType, ArgbColor startColor, ArgbColor endColor) {
+        return renderPattern(imageFormat, patternType, startColor, endColor, 1);
+    }
+
+    /**
+     * Draws every grid cell as a square of cellSize by cellSize pixels. The colour of a cell blends
      * the two colours channel by channel, rounding half to even.
      */
-    static RasterBitmap createBlendedImage(int imageFormat, byte patternType, ArgbColor startColor, ArgbColor endColor) {
+    private static RasterBitmap renderPattern(int imageFormat, byte patternType, ArgbColor startColor, ArgbColor endColor, int cellSize) {
         byte[][] pattern = PatternFormat.patterns.getItem((int) patternType).grid;
         if (pattern == null) {
             // A pattern entry whose grid is null falls back to the grid of entry 1.
             pattern = PatternFormat.patterns.getItem(1).grid;
         }
         RasterBitmap result = new RasterBitmap(
-                SystemArray.wrap(pattern, 2).getUpperBound(1) + 1,
-                SystemArray.wrap(pattern, 2).getUpperBound(0) + 1,
+                (SystemArray.wrap(pattern, 2).getUpperBound(1) + 1) * cellSize,
+                (SystemArray.wrap(pattern, 2).getUpperBound(0) + 1) * cellSize,
                 imageFormat);
         for (int y = 0; y <= SystemArray.wrap(pattern, 2).getUpperBound(0); y++) {
             for (int x = 0; x <= SystemArray.wrap(pattern, 2).getUpperBound(1); x++) {
@@ -59,17 +83,37 @@
                 // A cell byte c gives weight c/255 to endColor and the rest to startColor. So c =
                 // 0 yields startColor and c = 255 yields endColor. For c = 128, with red 0 in
                 // startColor and 200 in endColor, red is 200 × 0.502 ≈ 100.4, which rounds to 100.
-                float weightStart = (c / 255.0f);
-                float weightEnd = (1 - weightStart);
-                result.setPixel(x, y, ArgbColor.fromArgb(
-                        TypeUtil.toInt(MathUtils.roundHalfEven((endColor.getAlpha() & 0xFF) * weightStart + (startColor.getAlpha() & 0xFF) * weightEnd), 14),
-                        TypeUtil.toInt(MathUtils.roundHalfEven((endColor.getRed() & 0xFF) * weightStart + (startColor.getRed() & 0xFF) * weightEnd), 14),
-                        TypeUtil.toInt(MathUtils.roundHalfEven((endColor.getGreen() & 0xFF) * weightStart + (startColor.getGreen() & 0xFF) * weightEnd), 14),
-                        TypeUtil.toInt(MathUtils.roundHalfEven((endColor.getBlue() & 0xFF) * weightStart + (startColor.getBlue() & 0xFF) * weightEnd), 14)).duplicate());
+                float endWeight = (c / 255.0f);
+                ArgbColor cellColor = ArgbColor.fromArgb(
+                        blendChannel(startColor.getAlpha() & 0xFF, endColor.getAlpha() & 0xFF, endWeight),
+                        blendChannel(startColor.getRed() & 0xFF, endColor.getRed() & 0xFF, endWeight),
+                        blendChannel(startColor.getGreen() & 0xFF, endColor.getGreen() & 0xFF, endWeight),
+                        blendChannel(startColor.getBlue() & 0xFF, endColor.getBlue() & 0xFF, endWeight));
+                fillCell(result, x * cellSize, y * cellSize, cellSize, cellColor);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Mixes one channel of the two colours. endWeight is the share of endChannel, from 0 to 1, and
+     * startChannel gets the rest.
+     */
+    private static int blendChannel(int startChannel, int endChannel, float endWeight) {
+        float startWeight = (1 - endWeight);
+        return TypeUtil.toInt(MathUtils.roundHalfEven(endChannel * endWeight + startChannel * startWeight), 14);
+    }
+
+    /**
+     * Paints the square of cellSize by cellSize pixels whose top left corner is at (left, top).
+     */
+    private static void fillCell(RasterBitmap image, int left, int top, int cellSize, ArgbColor color) {
+        for (int y = top; y < top + cellSize; y++) {
+            for (int x = left; x < left + cellSize; x++) {
+                image.setPixel(x, y, color.duplicate());
+            }
+        }
     }
 
     final void copyFrom(Marker eff) {
